Tapping an achievement that cannot be claimed yet does nothing: the cell is darkened and silent, so players get no way to learn what is still missing or why it is locked. The list screen should be able to react to such taps, for example to show a hint, while claimed cells stay untappable and claimable cells keep reporting to the existing listener exactly as today. Screens that do not opt in must behave exactly as they do now, and the existing click listener interface must keep compiling for current callers.

Today bind picks one of three looks from ClaimStore. A claimed achievement shows the tick and clears the click listener. A claimable one gets touch feedback and a click that passes the captured position to ItemClickListener.onItemClick. Everything else, the not-yet-claimable case, gets a black MULTIPLY colour filter on the logo, keeps the button background enabled but unselected, and calls holder.itemView.setOnClickListener(null). So a locked cell, like a claimed one, can never produce a callback, and the adapter gives its host no way to change that.

The natural place to plug in is the adapter, because only bind knows which of the three states a cell is in. The fragment could try to attach listeners itself, but it has no stable access to the holders and would have to repeat the ClaimStore checks. Letting the adapter report locked taps keeps the decision where the state is computed.

I could add a second method to ItemClickListener, but the list fragment builds that listener as an anonymous class, so a new abstract method would break it, and a default method would quietly change nothing for it anyway while muddying what the interface means. A separate, small callback interface for locked taps, registered through an optional setter, leaves the constructor and ItemClickListener untouched. Callers that never register it get exactly today's behaviour, since the locked branch then still clears the listener.

The setter stores the callback and calls notifyDataSetChanged, because bind is the only place listeners are attached; cells already on screen would otherwise keep their old wiring until they scroll off and are rebound. Passing null restores the old behaviour on the same basis.

Inside the locked branch I copy the field into a local before building the lambda. If the lambda read the field, a caller that sets the callback to null could hit a tap between the setter and the rebind that notifyDataSetChanged triggers, and the lambda would then dereference null. With a local, a cell bound with a callback keeps calling that callback until it is rebound. When the callback is present I use the same TouchFeedback.addTouchFeedback(holder.itemView).setOnClickListener form the claimable branch uses, so locked and claimable cells feel the same under the finger; when it is absent the branch still calls setOnClickListener(null), which matters because a recycled holder may carry the click from a claimable cell. The position passed is the one captured in this bind call, matching what the claimable branch already does.

Take codes_claimed_10 with a progress of 3 and nothing claimed, and assume canClaim is false at that point. Under the present lines the description reads "description (3/10)", the ring is set to 1000*3/10 = 300, the logo is darkened, and a tap does nothing. Under the new lines, with no locked callback registered, all of that is identical. With one registered, the visuals are the same and a tap calls onLockedItemClick with the cell view and that position, while onItemClick is not called. A claimed entry still shows the bare description, the tick, and no click in either case.

The comment at the top of the file says only the claimable look wires a click; that stops being true once the locked look can do so, so it has to describe the optional locked callback too. The comment in bind about each branch setting the click listener together with the other state stays accurate. The new interface and setter get short doc comments saying claimed cells never call back.

A test should pin down three things: with no callback set, tapping a locked cell calls neither listener; with a callback set, tapping a locked cell calls only the new callback with the bound position, and tapping a claimable cell calls only ItemClickListener; and after binding a holder as claimable and then rebinding it as locked without a callback, tapping it calls nothing.

@@ -2,8 +2,10 @@
  * Binds a list of AchievementProgress snapshots into RecyclerView cells. For each cell, bind fills
  * the name and description, rebuilds the reward views, sets a progress ring and the logo, then
  * asks ClaimStore whether the key is already claimed or can be claimed and picks one of three
- * looks. Only the claimable look wires a click, which reports the adapter position to the
- * ItemClickListener. onCreateViewHolder inflates each cell and sizes it from the screen width.
+ * looks. The claimable look always wires a click, which reports the adapter position to the
+ * ItemClickListener; the not-yet-claimable look wires one only when a LockedItemClickListener
+ * is set, and claimed cells never react to taps. onCreateViewHolder inflates each cell and sizes
+ * it from the screen width.
  */
 package app.achievement;
 
@@ -34,12 +36,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional callback for taps on cells that cannot be claimed yet, e.g. to show what is still
+     * missing. Claimed cells never call it, and claimable cells keep using ItemClickListener.
+     */
+    public interface LockedItemClickListener {
+        void onLockedItemClick(View view, int position);
+    }
+
         /**
          * Raw list; every element must be an AchievementProgress, because bind casts each one.
          */
         private List items;
     private Activity activity;
     private ItemClickListener listener;
+    private LockedItemClickListener lockedListener;
     private UiHelper formatter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,16 @@
         this.activity = activity;
         this.listener = listener;
         formatter = new UiHelper(activity);
+    }
+
+    /**
+     * Registers a callback for taps on cells that are not yet claimable. Passing null restores the
+     * default, where such cells ignore taps. Cells already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setLockedItemClickListener(LockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
     }
 
     public void bind(AchievementAdapter.ViewHolder holder, int position) {
@@ -143,7 +164,15 @@
         else {
             holder.buttonBackground.setSelected(false);
             holder.buttonBackground.setEnabled(true);
-            holder.itemView.setOnClickListener(null);
+            // Locked cells only react to taps when a caller registered a callback; otherwise any
+            // listener left over from a recycled holder is cleared. The callback is copied so a
+            // later change only applies once the cell is rebound.
+            final LockedItemClickListener locked = lockedListener;
+            if (locked != null) {
+                TouchFeedback.addTouchFeedback(holder.itemView).setOnClickListener(v -> locked.onLockedItemClick(v, position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             // Not yet claimable: multiplying by black darkens the icon.
             holder.logo.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.MULTIPLY);
             holder.finishedTick.setVisibility(View.INVISIBLE);
